When a shipped JSON asset is empty or malformed, or today's events file has fewer than four entries, these tests fail with a bare scanner, JSON or index exception that does not name the asset. The failure should say which file is at fault and why.

Several content checks in this test class rest on `shipped(path)`. It opens an asset, reads it whole with a Scanner using the "\\A" delimiter, and parses the result as a `JSONArray`. Its own comment admits that an empty file makes `next()` throw. That throw is a NoSuchElementException with no message. A file that is not a JSON array gives a JSONException about a character position, again without the path. The events test is similar. It calls `events.subList(0, 4)` on today's file, and the comment notes that this needs at least four events. Since the file name depends on the current date, a short file fails only on certain days, and then with an IndexOutOfBoundsException that says nothing about which day's file is short.

I want these failures to be assertion failures that name the asset. For `shipped`, I check `scanner.hasNext()` before reading and throw an AssertionError saying the asset is empty. I wrap only the `new JSONArray(...)` call so that a parse error becomes an AssertionError naming the path, keeps the original message, and carries the exception as its cause. I catch the JSON exception by its fully qualified name, as the file already does with `android.app.Fragment`, rather than adding an import. I don't catch Exception broadly, because a missing asset already produces a FileNotFoundException that carries the path.

In the events test I build the path once and assert `events.size() >= 4` before `subList`. The message names the path and the actual count. For example, on 17 May with three entries, the test now reports "events/05#17.json holds only 3 events, the card needs four" instead of an index error. With four or more entries the test behaves exactly as before. Both comments that describe the old throwing behaviour need to be corrected.

No check is loosened. Valid assets still parse into the same list, and the comparison against the card text is unchanged. Only the form of the failure changes for bad inputs. An empty asset such as quotes/quotes.json now fails with "Asset quotes/quotes.json is empty" rather than a message-less NoSuchElementException.

@@ -110,11 +110,19 @@
 
     /**
      * The "\\A" delimiter makes the Scanner return the whole stream as one token, which is parsed
-     * as a JSON array of strings; an empty file makes next() throw.
+     * as a JSON array of strings; an empty file, or one that is not such an array, fails with an
+     * AssertionError naming the asset path.
      */
     private List<String> shipped(String path) throws Exception {
         try (InputStream in = app.getAssets().open(path)) {
-            JSONArray array = new JSONArray(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+            Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+            if (!scanner.hasNext()) throw new AssertionError("Asset " + path + " is empty");
+            JSONArray array;
+            try {
+                array = new JSONArray(scanner.next());
+            } catch (org.json.JSONException e) {
+                throw new AssertionError("Asset " + path + " is not a JSON array: " + e.getMessage(), e);
+            }
             List<String> list = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) list.add(array.getString(i));
             return list;
@@ -215,9 +223,12 @@
         SharedPrefsHelper.setTodayFunny(app, "old funny");
         Activity a = start();
         // The events file is named by month and day, e.g. 17 May gives "events/05#17.json".
-        List<String> events = shipped("events/" + new SimpleDateFormat("MM#dd").format(new Date()) + ".json");
-        // The card shows the first four events separated by blank lines, followed by "...";
-        // subList needs at least four events in today's file.
+        String eventsPath = "events/" + new SimpleDateFormat("MM#dd").format(new Date()) + ".json";
+        List<String> events = shipped(eventsPath);
+        // The card shows the first four events separated by blank lines, followed by "...", so
+        // today's file must hold at least four; a shorter file is reported by name and count.
+        assertTrue(eventsPath + " holds only " + events.size() + " events, the card needs four",
+                events.size() >= 4);
         assertEquals(String.join("\n\n", events.subList(0, 4)) + "\n\n...", text(a, R.id.happenedTodayList));
         assertEquals("old interesting", text(a, R.id.InterestingContent));
         assertEquals("old funny", text(a, R.id.funnyContent));
